The single-post screen can only show a post by fetching it again by id. The fragment already accepts a ready list of cards through setPostCard and declares a KEY_POSTCARD argument for a JSON list of cards, but neither is ever used. A caller that already holds the card still pays for a request, and one that passes only cards sees a spinner that never goes away. Cards handed over either way should be shown at once. Fetching by id should happen only when no usable cards were supplied, and a malformed card argument must not crash the screen.

Today initViewElements hides the menu and the packs list, shows the progress and calls loadCard. loadCard does one thing. If postID is non-null it asks PostManager for the post, and on a non-empty result it sets a FeedAdapter on the pager and closes the progress. The postCards field is written by setPostCard and never read. getPostCard parses the KEY_POSTCARD argument with Gson and is never called. So the fragment has two ways to receive cards that lead nowhere. If postID is null, the progress stays up with nothing behind it.

I want loadCard to check for cards that were handed over before it makes any request. The order is the field set through setPostCard first, then the parsed KEY_POSTCARD argument, and only then the fetch by id. I put the choice in a small getPreloadedCards helper. It returns the field if it is non-empty, otherwise the parsed argument if that is non-empty, otherwise null. An empty list counts as "nothing supplied", so a caller that passes "[]" together with an id still gets the fetched post rather than an empty pager.

Both the preloaded path and the fetch path end the same way: set the adapter under PacksManager.getInstance().TOPIC_NAME_SINGLEFEED and close the progress. I move that into a showCards method. I could have copied the adapter line into the new branch, but two copies of the adapter construction would drift. showCards builds a new ArrayList from the cards instead of casting. The argument path gets whatever list type Gson produces, and copying avoids depending on that. In the fetch path this also replaces the blind cast on the listener's List, so a non-ArrayList result no longer risks a ClassCastException. The pager then holds its own list and not PostManager's.

The guards in the fetch listener stay as they are, because that callback can arrive after the fragment has lost its activity. The preloaded path runs synchronously from initViewElements, while the view is being set up and the fragment is attached, so it needs no activity check there. The toast-and-back behaviour for an empty fetched result also stays unchanged.

Calling getPostCard for real brings in a new risk. Gson's fromJson throws JsonSyntaxException on malformed input, and an argument string is outside the fragment's control. I catch that exception inside getPostCard and return null. The fragment then falls back to postID, which is the behaviour callers have today. That needs the JsonSyntaxException import. A JSON literal null already yields null from fromJson and needs nothing extra.

The header comment claims setPostId must be called first because loadCard does nothing without an id. That is now only true when no cards were supplied, so I reword it. I also update the javadoc of loadCard to describe the preloaded branch. The uses elsewhere only do instanceof checks on SingleFeedFragment, and those are unaffected. setPostId, setPostCard and KEY_POSTCARD keep their names and signatures, and the argument is still read as a JSON array of PostCard.

Some examples. Take arguments with KEY_POSTCARD set to a JSON array holding one card and no id set. Today nothing is requested, the pager stays empty and the progress never closes. With the change the pager shows that one card and the progress closes, with no request. Now take KEY_POSTCARD set to the malformed "{" and postID "42". Today the argument is ignored and post 42 is fetched. With the change the parse fails quietly, getPreloadedCards returns null, and post 42 is still fetched. Finally take setPostCard with two cards plus an id: the two cards are shown and no fetch happens.

A test should pin down that precedence: the setter's cards win over the argument, and both win over the id. It should check that empty lists and malformed JSON fall through to the fetch. It should also check that with neither cards nor an id nothing is requested, as before.

@@ -1,7 +1,8 @@
 /*
- * Displays one post, fetched by id, in the feed pager of BaseFeedFragment with the menu and packs
- * list hidden. setPostId has to be called before the view elements are initialised, because
- * loadCard does nothing while the id is null.
+ * Displays one post in the feed pager of BaseFeedFragment with the menu and packs list hidden.
+ * Cards passed through setPostCard or the KEY_POSTCARD argument are shown directly; otherwise the
+ * post is fetched by id, so setPostId has to be called before the view elements are initialised,
+ * because loadCard fetches nothing while the id is null.
  */
 package com.evrerio.wishboneapp.fragments;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrerio.wishbone.adapters.FeedAdapter;
 import com.evrerio.wishbone.entity.card.PostCard;
 import com.evrerio.wishbone.utils.Utility;
@@ -57,11 +59,18 @@
     }
 
     /**
-     * A null or empty result shows a toast and navigates back; a non-empty one becomes the pager's
-     * adapter under the single-feed topic name and closes the progress. Neither branch runs once
-     * the fragment has no activity, and the second also skips a finishing activity.
+     * Cards handed over through setPostCard or the KEY_POSTCARD argument are shown straight away
+     * without a request. Otherwise the post is fetched by id: a null or empty result shows a toast
+     * and navigates back; a non-empty one becomes the pager's adapter under the single-feed topic
+     * name and closes the progress. Neither branch runs once the fragment has no activity, and the
+     * second also skips a finishing activity.
      */
     private void loadCard() {
+        List<PostCard> preloadedCards = getPreloadedCards();
+        if (preloadedCards != null) {
+            showCards(preloadedCards);
+            return;
+        }
         if (postID != null)
             PostManager.getInstance().getPost(postID, new PostManager.OnCardLoadListener() {
                 @Override
@@ -70,11 +79,28 @@
                         Utility.showToast(WishboneApplicaiton.getContxt(), "Failed to load the card", Toast.LENGTH_LONG);
                         getActivity().onBackPressed();
                     } else if (getActivity() != null && !getActivity().isFinishing() && cards != null && cards.size() > 0) {
-                        viewPager.setAdapter(new FeedAdapter(getChildFragmentManager(), (ArrayList<PostCard>) cards, PacksManager.getInstance().TOPIC_NAME_SINGLEFEED));
-                        closeProgress();
+                        showCards(cards);
                     }
                 }
             });
+    }
+
+    /**
+     * Returns the cards set through setPostCard, else those parsed from the KEY_POSTCARD argument,
+     * or null when neither holds at least one card.
+     */
+    private List<PostCard> getPreloadedCards() {
+        if (postCards != null && !postCards.isEmpty())
+            return postCards;
+        List<PostCard> argumentCards = getPostCard();
+        if (argumentCards != null && !argumentCards.isEmpty())
+            return argumentCards;
+        return null;
+    }
+
+    private void showCards(List<PostCard> cards) {
+        viewPager.setAdapter(new FeedAdapter(getChildFragmentManager(), new ArrayList<PostCard>(cards), PacksManager.getInstance().TOPIC_NAME_SINGLEFEED));
+        closeProgress();
     }
 
 
@@ -93,7 +119,12 @@
             // Gson needs to build PostCard elements rather than untyped maps.
             Type listType = new TypeToken<List<PostCard>>() {
             }.getType();
-            return new Gson().fromJson(jsonCard.toString(), listType);
+            try {
+                return new Gson().fromJson(jsonCard.toString(), listType);
+            } catch (JsonSyntaxException e) {
+                // A malformed argument falls back to fetching the post by id.
+                return null;
+            }
         }
         return null;
     }
